Rotating the device on the duplicate scanner screen breaks it. Once the results are showing, a rotation throws them away: the progress view comes back and the whole MediaStore scan runs again. A rotation in the middle of a scan is worse. The old scan keeps running and reports into the destroyed screen, which can crash when it tries to show its results, while the new screen starts a second scan. A recreated screen should keep results it already has. An unfinished scan should stop with its screen, and the dead screen should not react to it.

The screen does all its work in `onCreate`. It reads `DATA_TYPE`, builds a `ScanThread` around a `MediaScanner` that reports back to this activity, and starts it. `onScanProgress` writes the counts into the progress bar and text. `onDuplicatesFound` stores the groups in the static `duplicateGroups`, hides `scanProgressLayout` and shows one result fragment chosen by `dataType`. `onScanFinished` quits the thread. Nothing looks at the `bundle` passed to `onCreate`, nothing is saved, and nothing reacts to the activity going away.

That causes trouble on any configuration change, rotation being the usual one. Android destroys the activity and creates a new one, and the new `onCreate` behaves as if the user had just tapped the dashboard tile. Say a finished scan left three groups in `duplicateGroups` and the user rotates. The new instance shows the progress layout again, starts a fresh thread, counts from zero up to the total, and only then shows a list equal to the one just discarded.

Now say the user rotates at 40 of 200. The first thread is never quit, so it keeps calling `onScanProgress` on the destroyed instance. At the end it calls `showFragment` on that instance, which probably fails with a fragment transaction after state loss. Meanwhile the new instance runs a second full scan on top. Both scans can also write `duplicateGroups`, which the result fragments and the task runner read.

I fix this inside the activity with two pieces of state. The first is a flag that says the results are on screen. It is set in `onDuplicatesFound` and written to the saved state in `onSaveInstanceState`. When `onCreate` gets a bundle with that flag and `duplicateGroups` is still set, it skips the scan and goes straight to the results. The null check matters after process death. In that case the saved flag survives but the static list does not, and the right behaviour is to scan again. A fresh open from the dashboard has no bundle, so it still always scans.

The second piece covers a scan that is still running. `onDestroy` quits the thread unless it has already been stopped, and it marks the instance as destroyed. The progress and result callbacks return early on a destroyed instance, so a last report that was already under way cannot touch dead views or commit a fragment. `onScanFinished` records that it has quit the thread. That way the thread is never quit twice, which I would rather not rely on being harmless for `ScanThread`. The flags are plain fields. The callbacks already touch views, so they probably arrive on the main thread together with the lifecycle methods.

The code itself suggests an alternative: keep the scan running across rotation and reattach it to the new instance. But `MediaScanner` takes the activity as both context and callback in its constructor, and I cannot swap that out from here without changing the scanner. Stopping the old scan and starting over when the rotation happens mid-scan costs the user a restart of the progress. It does remove the crash and the doubled work. A finished scan, which is the common case for a screen left open, now survives rotation for free.

To show the results from two places, I move the progress hiding and the fragment choice out of `onDuplicatesFound` into a private `showResults`. The `dataType` chain stays exactly as it is, so every tile gets the same fragment as before. The restore path calls `showFragment` again with a new fragment. I expect `showFragment` replaces the content container, so a fragment the fragment manager restored by itself is swapped out, not stacked. That still has to be checked against `BaseActivity`.

For callers nothing changes. `duplicateGroups`, `dataType` and `scanThread` keep their names and types. `duplicateGroups` is still assigned a fresh `ArrayList` copy of the scanner's list, so the fragments, `TaskRunner`, `ActionTask` and the test read what they read today. On the restore path `scanThread` stays null, and no scanner exists there to call `onScanFinished`. The new overrides are public so they stay valid even if `BaseActivity` already widened them.

A test should drive a recreation with a bundle whose flag is set while `duplicateGroups` holds groups, and check that no `MediaScanner` runs and the progress layout is gone. It should repeat that with `duplicateGroups` null and expect a scan. It should also destroy the activity mid-scan and check that later callbacks change no views and show no fragment, and that `quit` runs exactly once across `onDestroy` and a late `onScanFinished`.

@@ -31,19 +31,50 @@
     public static List<ArrayList<DuplicateFile>> duplicateGroups;
     public String dataType;
     public ScanThread scanThread;
+    /** Saved-state key telling a recreated activity that the results were already on screen. */
+    private static final String STATE_RESULTS_SHOWN = "RESULTS_SHOWN";
+    private boolean resultsShown;
+    private boolean scanStopped;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_duplicate_file_scanner);
         dataType = getIntent().getStringExtra("DATA_TYPE");
+        if (bundle != null && bundle.getBoolean(STATE_RESULTS_SHOWN) && duplicateGroups != null) {
+            // Recreated after a finished scan (e.g. rotation): show the kept results, do not scan again.
+            resultsShown = true;
+            showResults();
+            return;
+        }
         scanThread = new ScanThread(new MediaScanner(this, this, dataType));
         scanThread.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /** Stops a scan that is still running, so it does not outlive this screen. */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (scanThread != null && !scanStopped) {
+            scanStopped = true;
+            scanThread.quit();
+        }
+        super.onDestroy();
     }
 
     /** Gets the scan progress as {file number, total}. */
     @Override
     public void onScanProgress(String... progress) {
+        if (destroyed) {
+            return;
+        }
         ProgressBar bar = findViewById(R.id.scanProgressBar);
         bar.setMax(Integer.parseInt(progress[1]));
         bar.setProgress(Integer.parseInt(progress[0]));
@@ -52,7 +83,16 @@
 
     @Override
     public void onDuplicatesFound(List<? extends ArrayList<DuplicateFile>> list) {
+        if (destroyed) {
+            return;
+        }
         duplicateGroups = new ArrayList<>(list);
+        resultsShown = true;
+        showResults();
+    }
+
+    /** Hides the progress and shows the result list of dataType for duplicateGroups. */
+    private void showResults() {
         findViewById(R.id.scanProgressLayout).setVisibility(android.view.View.GONE);
         BaseFragment fragment;
         if ("IMAGES".equals(dataType)) {
@@ -71,6 +111,9 @@
 
     @Override
     public void onScanFinished() {
-        scanThread.quit();
+        if (!scanStopped) {
+            scanStopped = true;
+            scanThread.quit();
+        }
     }
 }
